Each recomposition of the folder screen redoes bookkeeping for its two callbacks. `View` reads and checks a composition slot for each one, and builds new callback objects whenever the node counts as changed, although the callbacks depend only on the node. Plugin lookups are also wasteful: every navigate or back event, and the search for the inputs at construction, filters the whole plugin list first. Please make these paths cheaper. `Content` should receive the same two callbacks for as long as the node lives. Plugin order, the missing-inputs error and the public entry points must stay as they are.

The path that matters most here is the body of `View`. It runs again whenever the folder state changes, and on a screen showing a listing that can happen many times in a short period. Anything it does besides asking the presenter for state and handing that state to `Content` is overhead paid on each pass, so that is where I look first.

After `present` returns, the body computes `thisChanged`, then calls `nextSlot` twice, compares each result with the empty marker unless `thisChanged` already decides the matter, and may build a `NavigateToFunction` and a `BackClickFunction` and store them with `updateValue`. Each value is then cast to `ComposeFunction` and again to `Function1` or `Function0`. All of this keeps two objects stable whose only constructor argument is `this`. The node is the sole input, so the node itself is the natural owner, and the composition has nothing to remember.

Concrete values make this clear. With `dirty` equal to 18, `dirty & 0x70` is 16, so `thisChanged` is false. The present lines still read two slots and make two comparisons against the empty marker, only to arrive at the objects they already had. With `dirty` equal to 34 the mask gives 32, `thisChanged` is true, and two new objects are built and written even if the slots already hold a pair for this same node. Once the node owns the pair, both cases cost two field reads and no allocation for callbacks.

So I create both callbacks at the end of the constructor, keep them in private final fields, and let `View` pass the fields straight to `Content`. The fields are typed as `Function1` and `Function0`, the types the call already casts to. Those casts have to succeed at run time today, so both classes must implement the interfaces and the plain assignments hold without any cast. The variable `thisChanged` then has no reader left and goes away with the slot handling.

The simpler-looking alternative is to keep the slots and only drop the `thisChanged` test. That would be wrong: if another node were composed at the same position, the slot would still hold callbacks bound to the previous node, and taps would go to the wrong plugins. With fields, a different node brings its own pair, so the replacement happens by itself. I also considered passing extra flag bits to `Content` to mark the callbacks as unchanging, but that carries the same risk when the node at a position is swapped, so I leave the flag expression alone.

That expression, `(dirty << 9) & 7168`, concerns only the modifier. For `dirty` 18 it gives 1024, and for 36 it gives 2048, before and after. `Content` therefore gets the same information about the modifier as now, and nothing about the callbacks, which it probably compares for itself. That comparison benefits too, because it now always sees the identical object for a given node.

Taking two slot reads out of the body shifts the slots that follow. This is safe because both reads are unconditional today and disappear unconditionally, so every pass through the body uses the same layout. Removing only one of them, or making one conditional, would be another matter. If the screen leaves the composition and returns while the node survives, today's slots would probably start out empty and a new pair would be built; with fields the old pair is simply reused.

The second source of waste is how the node searches its plugins. `onNavigateTo` and `onBackClicked` both call `filterIsInstance`, cast the result to a list and loop over that. The result is probably a fresh list each time, thrown away after the loop. I replace this with one walk over `getPlugins()` and an `instanceof` test. These events are far rarer than recompositions, so the gain is smaller, but the direct loop is no harder to read and does the same job.

Say the plugins are the inputs followed by two `ViewFolderPlugin` instances. Today a tap first filters the three entries into a list of two and then loops over those two. The new loop makes three type checks and two `onNavigate` calls, in the same order and with the same item. With no `ViewFolderPlugin` attached, both versions do nothing. The one difference is that the present loop runs over a separate result while the new one runs over the live list, so a plugin that altered that list from inside its callback would matter. The list is probably fixed after construction, but that is worth checking.

I could instead collect the matching plugins once in the constructor and reuse them. That would save the type checks as well, but it would fix the set at construction time, whereas today each event asks `getPlugins()` again. For a handful of checks per tap I prefer to keep that fresh lookup. The callbacks are different, because nothing they depend on can change during the life of the node.

The constructor has the same pattern: it filters the whole list by `ViewFolderInputs` and then takes the first match. A small private search that returns at the first hit gives the same object and stops early; with the inputs in front of two other plugins it makes one check instead of three. When there is no match it returns null, so the existing branch with `Errors.fail` and its message is reached exactly as now. The presenter is still created from the same flag and path.

Nothing outside needs adjusting. `BackClickFunction` and `NavigateToFunction` come back through the static bridges with the node as receiver, and both bridges and the constructor signature stay put. The class comment should say that the callbacks are created with the node. A test should pin down that two recompositions of one node hand `Content` identical callback objects, that swapping in a second node hands over that node's own pair, that plugins hear events in list order, and that construction without inputs still fails with the present message.

@@ -1,9 +1,9 @@
 /*
  * Drives one folder screen as a navigation node. The constructor takes its ViewFolderInputs from
  * the plugin list and builds a presenter from the inputs' canGoUp flag and path. View renders the
- * presenter's state with Compose and supplies two callbacks, which fan out to every
- * ViewFolderPlugin attached to the node. BackClickFunction and NavigateToFunction reach the
- * private handlers through the static onBackClick and navigateTo bridges.
+ * presenter's state with Compose and supplies two callbacks, which are created once with the node
+ * and fan out to every ViewFolderPlugin attached to it. BackClickFunction and NavigateToFunction
+ * reach the private handlers through the static onBackClick and navigateTo bridges.
  */
 package unnamed;
 import com.bumble.appyx.core.node.Node;
@@ -21,17 +21,39 @@
 
     public final ViewFolderPresenter presenter;
 
+    // The callbacks handed to Content. They depend on nothing but this node, so they live as long
+    // as it does and View has nothing to remember for them.
+    private final Function1 navigateCallback;
+
+    private final Function0 backClickCallback;
+
     public ViewFolderNode(NodeContext nodeContext, List plugins, ViewFolderPresenter.Factory presenterFactory) {
         super(nodeContext, null, plugins, 2, null);
         // Only the first ViewFolderInputs among the plugins is used. If there is none, the next
         // lines stop construction.
-        Object plugin = CollectionUtils.firstOrNull(FilteringKt.filterIsInstance(getPlugins(), ViewFolderInputs.class));
-        if (plugin == null) {
+        ViewFolderInputs nodeInputs = findInputs(getPlugins());
+        if (nodeInputs == null) {
             Errors.fail("Make sure to actually pass NodeInputs plugin to your node");
             throw null;
         }
-        this.inputs = (ViewFolderInputs) plugin;
+        this.inputs = nodeInputs;
         this.presenter = presenterFactory.create(this.inputs.canGoUp(), this.inputs.getPath());
+        // Created last, when the rest of the node is set up.
+        this.navigateCallback = new NavigateToFunction(this);
+        this.backClickCallback = new BackClickFunction(this);
+    }
+
+    /**
+     * Returns the first ViewFolderInputs in plugin-list order, or null if there is none. The
+     * search stops at the first match.
+     */
+    private static ViewFolderInputs findInputs(Iterable<?> plugins) {
+        for (Object plugin : plugins) {
+            if (plugin instanceof ViewFolderInputs) {
+                return (ViewFolderInputs) plugin;
+            }
+        }
+        return null;
     }
 
     public static final class ViewFolderInputs implements NodeInputs {
@@ -80,14 +102,20 @@
      * item is dropped.
      */
     private final void onNavigateTo(FolderItem folderItem) {
-        for (ViewFolderPlugin plugin : (List<ViewFolderPlugin>) FilteringKt.filterIsInstance(getPlugins(), ViewFolderPlugin.class)) {
-            plugin.onNavigate(folderItem);
+        // walks the plugin list directly, without a filtered copy
+        for (Object plugin : getPlugins()) {
+            if (plugin instanceof ViewFolderPlugin) {
+                ((ViewFolderPlugin) plugin).onNavigate(folderItem);
+            }
         }
     }
 
     private final void onBackClicked() {
-        for (ViewFolderPlugin plugin : (List<ViewFolderPlugin>) FilteringKt.filterIsInstance(getPlugins(), ViewFolderPlugin.class)) {
-            plugin.onBack();
+        // same direct walk as in onNavigateTo
+        for (Object plugin : getPlugins()) {
+            if (plugin instanceof ViewFolderPlugin) {
+                ((ViewFolderPlugin) plugin).onBack();
+            }
         }
     }
 
@@ -120,27 +148,11 @@
                 ComposerKt.traceEventStart(-568573873, dirty, -1, "io.element.android.features.viewfolder.impl.folder.ViewFolderNode.View (ViewFolderNode.kt:64)");
             }
             ViewFolderUiState state = this.presenter.present(restartComposer, 0);
-            // True only when the node's bits under mask 112 equal 32, that is, when the composer
-            // reported this node as changed.
-            boolean thisChanged = (dirty & 0x70) == 32;
-            // The slot keeps the function reference across recompositions. Content therefore
-            // receives the same callback object unless this node changed or the slot is still
-            // empty.
-            Object onNavigate = restartComposer.nextSlot();
-            if (thisChanged || onNavigate == ComposerApi.Companion.getEmpty()) {
-                onNavigate = new NavigateToFunction(this);
-                restartComposer.updateValue(onNavigate);
-            }
-            ComposeFunction onNavigateFunction = (ComposeFunction) onNavigate;
-            Object onBackClick = restartComposer.nextSlot();
-            if (thisChanged || onBackClick == ComposerApi.Companion.getEmpty()) {
-                onBackClick = new BackClickFunction(this);
-                restartComposer.updateValue(onBackClick);
-            }
-            ComposeFunction onBackClickFunction = (ComposeFunction) onBackClick;
+            // Content receives the same two callback objects on every recomposition of this node.
+            // A different node composed at this position brings its own pair.
             // The shift moves the modifier's flag bits (mask 14) up by nine into mask 7168,
             // passing them along with the modifier argument.
-            ViewFolderContent.Content(state, (Function1) onNavigateFunction, (Function0) onBackClickFunction, modifier, restartComposer, (dirty << 9) & 7168, 0);
+            ViewFolderContent.Content(state, this.navigateCallback, this.backClickCallback, modifier, restartComposer, (dirty << 9) & 7168, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
